The handler for the playback popup menu in the video preview callbacks is hard to change safely. Opening the pause timer dialog and launching the tag editor are both written out inside one nested branch, each with its own copy of the code that closes the popup. The codes 0 and 4 are bare numbers, and the keys shared with the editor and the pause timer dialog are retyped as literals in separate methods. Give each menu action its own clearly named home and state shared codes and keys once. What users and callers see must stay exactly the same.

The weak spot is onFragmentResult. When requestCode is 0 it reads a popup menu result and then does everything in place: it works out which item was touched, checks the activity, closes the popup, and either builds the pause timer dialog or builds an intent for VideoEditorActivity. The real work sits several levels deep inside a switch, an instanceof test, a position or key test and an activity check. Anyone adding a third menu action would have to thread it through the same nesting.

Two things are duplicated in there. Both actions read videoPlaybackPopupMenuDialog into a local, compare it with null and call Y3(false, false) on it. Since the two copies share one method, the second action already carries names such as fragment2 and dialogFragment2 just to stay apart from the first. Those names say nothing about the action they belong to.

The numbers are the next problem. The pause timer path registers a new VideoPreviewCallbacks with code 4, and the only explanation of 4 is a comment saying that it ends up in the default branch. The case label is a bare 0. A reader has to connect the two by reading the comments, and nothing in the code itself says that 4 means the pause timer result.

The string keys have a similar weakness, and a typo there would fail silently. "PAUSE_TIMER_FRAGMENT" is the key the listener is registered under and also the key the default branch compares with str. "StartPosition" is read from the editor's returned data, put on the host result intent, and also written into the fragment arguments before the editor starts. "ARG_PAUSE_TIMER_SETTINGS_CHANGED" is read in onActivityResult and again in the default branch. If one copy drifts, the compiler says nothing and the value is simply missed.

So I want three small private methods: showPauseTimerDialog for the settings item, editTags for the edit item, and dismissPlaybackMenu for the step they share. onFragmentResult then only decides which item was touched and calls the matching method. Inside each new method, fragment can be called fragment again, because there is no longer a second one to avoid.

For the numbers I add REQUEST_PLAYBACK_MENU with value 0 and REQUEST_PAUSE_TIMER with value 4. I keep them private and keep the constructor taking an int. VideoPreviewClickListener constructs an instance with code 1 for the resolution dismissal listener, and that has to keep compiling and behaving as it does. An enum would read well inside this class, but it would break that caller, so I rule it out.

For the same reason the default branch stays a default. Turning it into a case for REQUEST_PAUSE_TIMER alone would look tidier, but an instance with some other non-zero code that receives the pause timer key is handled today, and I have no grounds to stop that. The branch already filters on the key and on the changed flag, which is the filter that matters.

I limit the string constants to keys that are used in more than one method. That gives three: PAUSE_TIMER_REQUEST_KEY, ARG_PAUSE_TIMER_SETTINGS_CHANGED and ARG_START_POSITION. Keys such as "ARG_HAS_EDIT_MODE" or "ARG_IS_THREAD_EDIT_MODE" stay literals next to their single use, since naming them would add lines without removing a chance to disagree. The text of the three shared keys must not change, because the editor and the dialog probably spell the same strings on their own side.

The order of steps in the pause timer path has to survive. With an activity present, the popup is dismissed first, then the dialog field is cleared and filled from presenter.autoPlayTimes, then the listener is registered, then the dialog is shown through d4, and last the window flag 8 is cleared. Without an activity nothing happens at all. I turn that check into an early return, which removes a level of nesting and leaves the same outcome.

The edit path has more subtle points. Missing arguments throw through Objects.requireNonNull before anything else is touched, and I keep that call in the same position. If the arguments do not allow edit mode, the method returns without ever setting isReplyingToAnnotation. If they do, the flag goes to true, the editor is launched only when there is an activity, and the flag goes back to false either way. That last reset must sit outside the activity check, so an early return would be wrong at that point and I leave it as a plain if.

The present code fetches the arguments once as a BaseBundle and then calls getArguments() four more times while filling in the values and copying them to the intent. In editTags I hold them as a Bundle and use that one local throughout. It is the same object, so the fragment's own arguments are still updated in place and then copied whole into the intent. BaseBundle then has no use left, so its import goes too.

Take a settings item touched at position 0, with requestCode 0 and an attached activity. Today the nested block dismisses the popup, registers a code 4 instance under "PAUSE_TIMER_FRAGMENT" and shows the dialog. Afterwards showPauseTimerDialog does the same with the named values, which are again 4 and "PAUSE_TIMER_FRAGMENT". A settings item at position 2 does nothing in either version, because the position test stays in onFragmentResult.

Now take the item with key "EDIT_VIDEO_EDIT_TAGS" while the video stands at 12500 and edit mode is allowed. Today lastPosition becomes 12500, the arguments get "StartPosition" 12500 and a true ARG_IS_FROM_VIDEO_PREVIEW_FRAGMENT, and the intent with those extras is launched. With editTags the extras are identical, and isReplyingToAnnotation is false again at the end. If the editor then returns OK with "StartPosition" 20000, onActivityResult still reads 20000 and puts it on the host result under the same key.

A test should pin what could slip in a move like this: the steps of both actions with and without an activity, the exception for missing arguments, and the flag ending as false when edit mode is allowed but no activity is present. I would also check that an instance with code 1 still reloads auto-play times when it gets the pause timer key with the changed flag set, since that guards the default branch. The class comment and the branch comments speak of code 0 and code 4, so they need to use the new names as well.

@@ -1,16 +1,16 @@
 /*
  * Gathers the preview fragment's callbacks in one class: the editor activity result, the
  * resolution dialog dismissal, the tag visibility toggle and fragment results. Only
- * onFragmentResult uses requestCode. Code 0 handles the playback popup menu, and any other code
- * handles the pause timer dialog. The code-0 path opens the pause timer dialog and registers a
- * code-4 instance for its result, and it launches the editor, whose result arrives in
+ * onFragmentResult uses requestCode. REQUEST_PLAYBACK_MENU handles the playback popup menu, and
+ * any other code handles the pause timer dialog. From the popup menu, showPauseTimerDialog opens
+ * the pause timer dialog and registers a REQUEST_PAUSE_TIMER instance for its result, and editTags
+ * launches the editor, whose result arrives in
  * onActivityResult. That method forwards an OK result to the host activity and finishes it, and it
  * reloads auto-play times when pause timer settings changed.
  */
 package com.galvano.spoch.screens.fragment.editvideo.previewmode;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +27,15 @@
 import java.util.Objects;
 
 public final class VideoPreviewCallbacks implements FragmentResultListener, CustomVideoControllerView.OnResolutionDialogDismissedListener, CustomVideoControllerView.OnShowHideTagListener, ActivityResultCallback {
+	// Values of requestCode. Other classes pass plain numbers, so these must not change.
+	private static final int REQUEST_PLAYBACK_MENU = 0;
+	private static final int REQUEST_PAUSE_TIMER = 4;
+
+	// Keys that more than one method here has to agree on.
+	private static final String PAUSE_TIMER_REQUEST_KEY = "PAUSE_TIMER_FRAGMENT";
+	private static final String ARG_PAUSE_TIMER_SETTINGS_CHANGED = "ARG_PAUSE_TIMER_SETTINGS_CHANGED";
+	private static final String ARG_START_POSITION = "StartPosition";
+
 	public final int requestCode;
 	public final VideoPreviewFragment fragment;
 
@@ -46,11 +55,11 @@
 			// the fragment came from a playlist.
 			if (activityResult.getResultCode() == -1 && fragment.presenter != null) {
 				Boolean fromPlaylist = fragment.isFromPlaylist;
-				fragment.lastPosition = data.getLongExtra("StartPosition", 0L);
+				fragment.lastPosition = data.getLongExtra(ARG_START_POSITION, 0L);
 				boolean booleanExtra = data.getBooleanExtra("ARG_IS_FROM_VIDEO_EDIT_FRAGMENT", false);
 				Intent intent = new Intent(fragment.getActivity().getIntent());
 				intent.putExtra("ARG_IS_VIDEO_EDITED", true);
-				intent.putExtra("StartPosition", fragment.lastPosition);
+				intent.putExtra(ARG_START_POSITION, fragment.lastPosition);
 				intent.putExtra("ARG_IS_FROM_VIDEO_EDIT_FRAGMENT", booleanExtra);
 				fragment.getActivity().setResult(-1, intent);
 				fragment.finishActivity();
@@ -60,7 +69,7 @@
 			}
 			// Checked apart from the result code, so changed pause timer settings are picked up
 			// even when the editor did not return OK.
-			if (activityResult.getData().getBooleanExtra("ARG_PAUSE_TIMER_SETTINGS_CHANGED", false) && fragment.presenter != null) {
+			if (activityResult.getData().getBooleanExtra(ARG_PAUSE_TIMER_SETTINGS_CHANGED, false) && fragment.presenter != null) {
 				fragment.presenter.loadAutoPlayTimes();
 				fragment.controllerView.setAutoPlayTimerChanged(true);
 			}
@@ -108,67 +117,77 @@
 	public void onFragmentResult(String str, Bundle bundle) {
 		VideoPlaybackPopupMenuDialogFragment.Result result;
 		switch (this.requestCode) {
-			case 0:
-				// Code 0 reads the popup menu result stored under "Result_key".
+			case REQUEST_PLAYBACK_MENU:
+				// The popup menu result is stored under "Result_key".
 				result = (VideoPlaybackPopupMenuDialogFragment.Result) bundle.getSerializable("Result_key");
 				if (result instanceof VideoPlaybackPopupMenuDialogFragment.PopupMenuSettingsItemTouch) {
 					// The settings item at position 0 replaces the popup with the pause timer
-					// dialog. Its result is routed to a new instance with code 4, which
-					// onFragmentResult sends to the default branch.
+					// dialog.
 					if (((VideoPlaybackPopupMenuDialogFragment.PopupMenuSettingsItemTouch) result).position == 0) {
-						VideoPreviewFragment fragment = this.fragment;
-						if (fragment.getActivity() != null) {
-							DialogFragment dialogFragment = fragment.videoPlaybackPopupMenuDialog;
-							if (dialogFragment != null) {
-								dialogFragment.Y3(false, false);
-							}
-							fragment.pauseTimerPopupMenuDialog = null;
-							fragment.pauseTimerPopupMenuDialog = PauseTimerPopupMenuDialogFragment.newInstance(fragment.presenter.autoPlayTimes);
-							fragment.getParentFragmentManager().setFragmentResultListener("PAUSE_TIMER_FRAGMENT", fragment, new VideoPreviewCallbacks(fragment, 4));
-							fragment.pauseTimerPopupMenuDialog.d4(fragment.getParentFragmentManager(), "POPUP_MENU_PAUSE_TIMER_MENU");
-							fragment.requireActivity().getWindow().clearFlags(8);
-						}
+						showPauseTimerDialog();
 					}
 				} else if (result instanceof VideoPlaybackPopupMenuDialogFragment.PopupMenuItemTouch
 						&& ((VideoPlaybackPopupMenuDialogFragment.PopupMenuItemTouch) result).item.key.equals("EDIT_VIDEO_EDIT_TAGS")) {
-					VideoPreviewFragment fragment2 = this.fragment;
-					BaseBundle arguments = fragment2.getArguments();
-					// Throws if the fragment has no arguments. Editing tags happens only when the
-					// arguments allow edit mode.
-					Objects.requireNonNull(arguments);
-					if (arguments.getBoolean("ARG_HAS_EDIT_MODE")) {
-						// The flag is true only while the editor intent is built and is written
-						// into the arguments. It is reset to false below whether or not an
-						// activity was present.
-						fragment2.isReplyingToAnnotation = true;
-						if (fragment2.getActivity() != null) {
-							fragment2.lastPosition = fragment2.videosView.getCurrentPosition();
-							DialogFragment dialogFragment2 = fragment2.videoPlaybackPopupMenuDialog;
-							if (dialogFragment2 != null) {
-								dialogFragment2.Y3(false, false);
-							}
-							Intent intent = new Intent(fragment2.getContext(), VideoEditorActivity.class);
-							intent.putExtra("ARG_IS_THREAD_EDIT_MODE", true);
-							// The fragment's own arguments are updated and then copied whole into
-							// the intent, so the editor gets the start position, source flag and
-							// requested orientation with every other argument.
-							fragment2.getArguments().putLong("StartPosition", fragment2.lastPosition);
-							fragment2.getArguments().putBoolean("ARG_IS_FROM_VIDEO_PREVIEW_FRAGMENT", fragment2.isReplyingToAnnotation);
-							fragment2.getArguments().putInt("ARG_CURRENT_REQUESTED_ORIENTATION", fragment2.requireActivity().getRequestedOrientation());
-							intent.putExtras(fragment2.getArguments());
-							fragment2.activityResultLauncher.launch(intent);
-						}
-						fragment2.isReplyingToAnnotation = false;
-					}
+					editTags();
 				}
 				return;
 			default:
-				// Any requestCode other than 0 lands here, and it acts only on the pause timer key
-				// when the settings-changed flag is true.
-				if (str.equals("PAUSE_TIMER_FRAGMENT") && bundle.getBoolean("ARG_PAUSE_TIMER_SETTINGS_CHANGED", false)) {
+				// Any requestCode other than REQUEST_PLAYBACK_MENU lands here, and it acts only on
+				// the pause timer key when the settings-changed flag is true.
+				if (str.equals(PAUSE_TIMER_REQUEST_KEY) && bundle.getBoolean(ARG_PAUSE_TIMER_SETTINGS_CHANGED, false)) {
 					this.fragment.isPauseTimerSettingsChanged = Boolean.TRUE;
 					this.fragment.presenter.loadAutoPlayTimes();
 				}
 		}
 	}
+
+	// The dialog's result is routed to a new instance with REQUEST_PAUSE_TIMER, which
+	// onFragmentResult sends to the default branch.
+	private void showPauseTimerDialog() {
+		VideoPreviewFragment fragment = this.fragment;
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		dismissPlaybackMenu();
+		fragment.pauseTimerPopupMenuDialog = null;
+		fragment.pauseTimerPopupMenuDialog = PauseTimerPopupMenuDialogFragment.newInstance(fragment.presenter.autoPlayTimes);
+		fragment.getParentFragmentManager().setFragmentResultListener(PAUSE_TIMER_REQUEST_KEY, fragment, new VideoPreviewCallbacks(fragment, REQUEST_PAUSE_TIMER));
+		fragment.pauseTimerPopupMenuDialog.d4(fragment.getParentFragmentManager(), "POPUP_MENU_PAUSE_TIMER_MENU");
+		fragment.requireActivity().getWindow().clearFlags(8);
+	}
+
+	private void editTags() {
+		VideoPreviewFragment fragment = this.fragment;
+		Bundle arguments = fragment.getArguments();
+		// Throws if the fragment has no arguments. Editing tags happens only when the arguments
+		// allow edit mode.
+		Objects.requireNonNull(arguments);
+		if (!arguments.getBoolean("ARG_HAS_EDIT_MODE")) {
+			return;
+		}
+		// The flag is true only while the editor intent is built and is written into the
+		// arguments. It is reset to false below whether or not an activity was present.
+		fragment.isReplyingToAnnotation = true;
+		if (fragment.getActivity() != null) {
+			fragment.lastPosition = fragment.videosView.getCurrentPosition();
+			dismissPlaybackMenu();
+			Intent intent = new Intent(fragment.getContext(), VideoEditorActivity.class);
+			intent.putExtra("ARG_IS_THREAD_EDIT_MODE", true);
+			// The fragment's own arguments are updated and then copied whole into the intent, so
+			// the editor gets these values with every other argument.
+			arguments.putLong(ARG_START_POSITION, fragment.lastPosition);
+			arguments.putBoolean("ARG_IS_FROM_VIDEO_PREVIEW_FRAGMENT", fragment.isReplyingToAnnotation);
+			arguments.putInt("ARG_CURRENT_REQUESTED_ORIENTATION", fragment.requireActivity().getRequestedOrientation());
+			intent.putExtras(arguments);
+			fragment.activityResultLauncher.launch(intent);
+		}
+		fragment.isReplyingToAnnotation = false;
+	}
+
+	private void dismissPlaybackMenu() {
+		DialogFragment dialogFragment = this.fragment.videoPlaybackPopupMenuDialog;
+		if (dialogFragment != null) {
+			dialogFragment.Y3(false, false);
+		}
+	}
 }
